The schema repair test for the legacy event key is weaker than its own comments claim. It treats the foreign-key column name as case-insensitive but compares the referenced table name exactly, so a database that reports identifiers in another case fails the test for no real reason. It also never checks that the repair leaves a single assignment and queues a single refresh request. A second repair pass could also add requests unnoticed. The test should tolerate identifier case and fail on duplicated rows or requests, including after the second pass.

The test builds an old AED_CHANNEL_ASSIGNMENTS table whose event_key references BOSS_EVENTS. It inserts one MATCHED row pointing at 'old-event', runs createBossSportsTables, and then checks four things. The key must now point at AED_EVENTS. The row's event_key must be null and refresh_requested true. A PENDING INITIAL_ASSIGNMENT request for 'k1' must exist. A second AedSchemaRepair.repair call must return null.

The eventKeyTargets helper has a case-handling inconsistency. Its comment says the column name is compared without case because the database may report it in upper case, and it uses equalsIgnoreCase on FKCOLUMN_NAME. It adds PKTABLE_NAME to the list exactly as reported, though, and the test compares that list with List.of("AED_EVENTS") using assertEquals. The reason for loosening the column check applies just as much to the referenced table name. If the metadata reports "aed_events", the column filter accepts the key, but the list becomes ["aed_events"] and the assertion fails, even though the repair worked. I want the helper to normalise the table name to upper case with Locale.ROOT. That is the same tolerance the column check already has, and it makes the comment true for both identifiers. Using Locale.ROOT avoids the locale-dependent mapping of 'i' that a bare toUpperCase() would bring in. That needs a java.util.Locale import.

I considered comparing the targets without case inside the test body instead. That would put the case handling in two places. The helper already exists to hide metadata quirks, so normalising there keeps the assertion a plain list equality. The list comparison still catches the "two keys side by side" failure that the inline comment describes.

The second gap is cardinality. Both row checks call next() once and read that row. A repair that copied the assignment while rebuilding the table would still pass the first block. So would a repair that queued the same assignment twice into AED_REFRESH_REQUESTS, because only the first row is ever looked at. The class comment says a request is queued for the row, and the setup has exactly one assignment, so exactly one of each is the right expectation. After reading the row I assert that next() returns false. I do the same for the request result set. That needs assertFalse among the static imports.

The last step also only checks that repair returns null. Null probably means nothing was found to fix, but the test never looks at whether the call had side effects. A repair that returned null yet still re-queued stale assignments would go unnoticed. After the second call I count the rows in AED_REFRESH_REQUESTS and expect 1. A small countRows helper that runs SELECT COUNT(*) keeps this readable. It asserts that the count query returned a row before reading it, so a query that returns no row fails with an assertion rather than a bare SQLException from getInt. The helper reuses the test's Statement. That is safe because both earlier result sets are closed by their try blocks before it runs, so no open ResultSet gets closed by reusing the statement.

Take the present data through both versions. With metadata that reports PKTABLE_NAME as "AED_EVENTS", one row, and one request, the current test passes, and so does the sharpened one: the list is ["AED_EVENTS"], both next() calls after the first row return false, and the count is 1. If the metadata reports "aed_events", the current test fails on the target list, while the new helper yields ["AED_EVENTS"] and passes. If the repair inserted two INITIAL_ASSIGNMENT requests for 'k1', the current test passes and the new one fails at the assertFalse on request.next(). If repair returned null but added a request, the count would be 2 and the new final check would fail.

Edge cases: the cardinality checks depend on the setup inserting exactly one assignment. That holds here, and the new comments tie the expectation to that one row. The count query uses the same unquoted table name as the existing SELECT on AED_REFRESH_REQUESTS, so it resolves the same way. The existing checks stay as they are. Every assertion that was there remains, and the new ones only narrow what counts as a pass.

Nothing outside this test class depends on eventKeyTargets, since it is private. Its return shape stays a list of table names, only normalised in case. I update its Javadoc so it describes the upper-case return rather than only the column comparison.

@@ -19,8 +19,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,17 +44,27 @@
 
     /**
      * Lists, from the JDBC metadata, the table referenced by each foreign key on the EVENT_KEY
-     * column. The column name is compared without case because the database may report it in upper
-     * case.
+     * column. The column name is compared without case, and each referenced table name is returned
+     * in upper case, because the database may report either identifier in a different case.
      */
     private List<String> eventKeyTargets(Connection connection) throws SQLException {
         List<String> targets = new ArrayList<>();
         try (ResultSet keys = connection.getMetaData().getImportedKeys(null, null, "AED_CHANNEL_ASSIGNMENTS")) {
             while (keys.next()) {
-                if ("EVENT_KEY".equalsIgnoreCase(keys.getString("FKCOLUMN_NAME"))) targets.add(keys.getString("PKTABLE_NAME"));
+                if ("EVENT_KEY".equalsIgnoreCase(keys.getString("FKCOLUMN_NAME"))) {
+                    targets.add(keys.getString("PKTABLE_NAME").toUpperCase(Locale.ROOT));
+                }
             }
         }
         return targets;
+    }
+
+    /** Counts the rows of the given table, failing if the count query returns no row. */
+    private int countRows(Statement statement, String table) throws SQLException {
+        try (ResultSet count = statement.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            assertTrue(count.next());
+            return count.getInt(1);
+        }
     }
 
     @Test
@@ -84,14 +96,20 @@
                 // The old event link is gone, and the row is marked for refresh.
                 assertNull(row.getString(1));
                 assertTrue(row.getBoolean(2));
+                // The repair keeps the single assignment; it neither drops nor copies it.
+                assertFalse(row.next());
             }
             try (ResultSet request = statement.executeQuery("SELECT channel_key, reason, request_state FROM AED_REFRESH_REQUESTS")) {
                 assertTrue(request.next());
                 assertEquals("k1", request.getString(1));
                 assertEquals("INITIAL_ASSIGNMENT", request.getString(2));
                 assertEquals("PENDING", request.getString(3));
+                // The one assignment yields exactly one queued request.
+                assertFalse(request.next());
             }
             assertNull(AedSchemaRepair.repair(connection));
+            // The second pass finds nothing to repair and queues no further request.
+            assertEquals(1, countRows(statement, "AED_REFRESH_REQUESTS"));
         }
     }
 }
